A broadcast is rejected whenever the one format the mapper looks at has no mp4 URL, even when another format in the same record does have one. Such broadcasts cannot be played, although they are perfectly usable. The mapper should still prefer the format it picks today. It should fall back to any other format that offers an mp4 URL, and fail only when no format has one.

Today toBroadcastItem checks formats for null and then reads exactly one entry from it: the format returned by p_2.U0(formats), cast to BroadcastFormat. From that format it reads only urls.get("mp4"). If that lookup gives null, it throws IllegalArgumentException with "Required value was null." The comment above the lookup even admits this: a format without the mp4 key fails the whole mapping even if it has other URLs. The rest of the list is never used in that case. A broadcast whose list holds, say, an hls-only format first and an mp4 format second is treated like one with no playable source at all. Through the repository's mapCatching, that turns into a failed result for the caller.

I want to keep today's preference intact. Where p_2.U0's format has an mp4 URL, the Item must get exactly the same URL as now. So I won't replace the lookup with a plain scan of the list, because that could pick a different mp4 when several formats carry one. Instead, a small private helper first asks the p_2.U0 format, as the current line does. Only when that gives null does it walk formats in list order and return the first non-null mp4 entry. It returns null when nothing matches, so the existing null check and exception at the call site stay exactly as they are. The helper reads urls.get("mp4") the same way the current line does, so the types involved are unchanged. The result is still cast to String when the Item is built.

Edge cases: a null entry inside the list is skipped rather than dereferenced, since the fallback should never fail where the old code would not have looked. An empty list still goes through p_2.U0 first, so it behaves however it behaves today. The fallback adds no new failure mode in front of it. The order of the other checks is untouched: id, title, duration, formats, image, then mp4, then date. The single shared message also stays as it is. The comment over the lookup becomes false and has to be rewritten to describe the preference and the fallback.

Example one: the format from p_2.U0 has urls {"hls": "a.m3u8"} and a later format has {"mp4": "b.mp4"}. Under the present lines, mp4Url is null and the mapping throws "Required value was null." Under the new lines, the helper returns "b.mp4" and the Item gets that URL with ItemType.BROADCAST and the broadcast id. Example two: no format anywhere has an mp4 key. Both versions throw the same IllegalArgumentException at the same point, before the date is read.

A test should pin down three things. The p_2.U0 format's mp4 URL wins when present, even if another format also has one. A later format's mp4 URL is used when the preferred one lacks the key, and null entries in the list are skipped. A list with no mp4 URL at all still raises IllegalArgumentException.

@@ -69,9 +69,10 @@
                         // it returns becomes the VideoElement's fourth argument.
                         long durationValue = G_2.c0(duration, c_2.SECONDS);
                         ImageSource imageSource = imageAsset.toMap();
-                        // Only the format returned by p_2.U0 is consulted, and only its mp4 entry.
-                        // A format without that key fails the mapping even if it has other URLs.
-                        Object mp4Url = ((BroadcastFormat) p_2.U0(formats)).urls.get("mp4");
+                        // The format returned by p_2.U0 is consulted first. If it has no mp4
+                        // entry, the remaining formats are searched in list order, and the
+                        // mapping fails only when no format carries an mp4 URL.
+                        Object mp4Url = findMp4Url(formats);
                         if (mp4Url == null) {
                             IllegalArgumentException exception = new IllegalArgumentException("Required value was null.".toString());
                             throw exception;
@@ -95,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Returns the mp4 URL of the format chosen by p_2.U0 when it has one. Otherwise returns the
+     * first mp4 URL found among the formats in list order, or null when none of them has one.
+     */
+    private static Object findMp4Url(List formats) {
+        Object mp4Url = ((BroadcastFormat) p_2.U0(formats)).urls.get("mp4");
+        if (mp4Url != null) {
+            return mp4Url;
+        }
+        for (Object entry : formats) {
+            if (entry == null) {
+                continue;
+            }
+            Object candidate = ((BroadcastFormat) entry).urls.get("mp4");
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
